The shipper home screen loses track of which tab is showing. After a rotation or any other recreation the self tab falls back to home, even though the tab index is saved. Opening the order, message or shipping screen from the self tab also lands on home on return. When the user is not logged in, coming back from the login screen leaves no tab selected. Tab fragments are torn down on every switch. Tab navigation needs reworking so the shown tab is restored and kept, the selection always matches the visible tab, and tab fragments keep their state.

The screen mixes two kinds of tabs. Only rb_home and rb_myself put a fragment into layout_content. rb_order, rb_message and rb_buildshop start another activity, or the login screen, and call main_radio.check(-1) to clear the selection. All of them write the field index, but index then carries two meanings. It is the fragment being shown, and it is also the tab the user last touched. The launching tabs set it to 1, 2 or 0 even though the visible fragment does not change. onStart relies on it with "else if (index != 3) main_radio.check(R.id.rb_home)", so any value other than 3 sends the user home.

That mix-up causes three concrete faults. First, onCreate restores index from savedInstanceState and then unconditionally calls main_radio.check(R.id.rb_home). The listener runs, sets index = 0 and shows the home fragment, so the restored value is overwritten before anything reads it. Take rotating the device while the self tab is open. The bundle holds index 3, onCreate turns it into 0, and onStart sees 0 != 3 and checks rb_home. The user ends up on home. The comment on the field claims a value of 3 keeps the self tab, but after recreation that can never happen.

Second, with a logged-in user on the self tab, tapping rb_order sets index to 1, clears the check and starts GoodsOrderActivity. On return, onStart finds index 1, which is not 3, and forces the home tab. The same happens through rb_message (index 2) and rb_buildshop (index 0). The self fragment was still showing the whole time, yet the user comes back to home.

Third, for a user who is not logged in, every tab except rb_home and rb_buildshop clears the selection and opens LoginActivity. onStart wraps all of its routing in the account_type == 1 check, so nothing re-selects a tab. Back from login without logging in, the home fragment is visible and no radio button is checked.

The fix I want is to give index a single meaning. It becomes the fragment that is showing, and it is only ever TAB_HOME (0) or TAB_MYSELF (3), which match the positions in the fragments list. The launching tabs no longer touch it. Instead of clearing the selection they put the check back on the button of the visible tab. That is simpler than clearing it and hoping onStart guesses right later. A single selectTab method sets index, checks the matching button and shows the fragment, so the model, the buttons and the content cannot drift apart. restoreCheck only moves the check back to the current tab.

Moving the check from code re-enters onCheckedChanged. The old code survives that only because -1 matches no case. Checking rb_home or rb_myself from code would now re-enter a real case. So both helpers go through checkSilently, which raises a checkingSilently flag around main_radio.check, and onCheckedChanged returns early while the flag is set. A try/finally keeps the flag from sticking if check throws. RadioGroup.check probably reports one change more than once in some cases. The rb_buildshop case in onCheckedChanged already guards against that with intent1, and the new code keeps that guard. That is also why showing a tab has to be harmless when repeated.

In onCreate the restored value is checked. Anything other than TAB_MYSELF becomes TAB_HOME, so an odd value in an older bundle cannot reach fragments.get with a non-tab index. The initial selectTab then shows the self tab only if account_type is still 1, and the home tab otherwise. In onStart, the logged-in path keeps its routing for classFlag 2, 3 and 5. classFlag 3 now calls selectTab(TAB_MYSELF) instead of checking the button. The old "index != 3" branch goes away, because index is already either home or self. The old "classFlag == 1" branch ran only when index was 3, so it becomes "classFlag == 1 && index == TAB_MYSELF". It resets the stored flag as before, and when the home tab is showing the flag stays untouched, exactly as today. The path then ends with restoreCheck. For a logged-out user, a new branch drops a still-visible self tab back to home, because that fragment requires a login, and otherwise just restores the check. The stored classFlag is still not reset while logged out, same as now.

Here is the rotation example under the new lines. The bundle holds 3, the user is logged in, and onCreate calls selectTab(TAB_MYSELF). In onStart, with classFlag 0, none of the routing branches match and restoreCheck leaves rb_myself checked. The self tab stays. For the order example, the user taps rb_order on the self tab. index stays 3, restoreCheck puts rb_myself back, and GoodsOrderActivity opens with classType 2 as before. On return, onStart restores the same check, and the self fragment was never removed.

The second half of the change is fragment switching. changeFragment uses transaction.replace, which destroys the outgoing fragment's view every time the user moves between home and self, so each switch rebuilds the screen from scratch. After recreation, the fragment manager has already restored the fragment that was in layout_content. initFragments then builds fresh instances anyway, and replace throws the restored one away. The rewrite adds each tab fragment once, under a tag derived from its list position, and after that only shows the chosen one and hides the others that are added. initFragments looks up those tags through getSupportFragmentManager and swaps restored instances into the list, so recreation reuses them instead of stacking copies.

I call executePendingTransactions right after commitAllowingStateLoss. The choice between add and show depends on isAdded. Without running the transaction immediately, two tab changes in quick succession, such as the initial selectTab followed by classFlag 3 in onStart, could both see isAdded false and add the same fragment twice, which the fragment manager rejects. commitAllowingStateLoss stays so that onStart can still switch tabs after the state has been saved.

I considered keeping replace and only fixing index. That would leave the restored-fragment duplication in place and still rebuild views on every switch. Since the tab selection is being reworked anyway, showing and hiding is the natural way to keep the fragment that matches index alive. I also keep the account_type test inline in the new lines, as the rest of the file does, rather than reshuffling the login branches.

Comments that become false need updating: the file header about tabs clearing the selection, the javadoc on index, the remark that the listener registration order makes rb_home show immediately, and the rb_myself comment about clearing the selection. What stays unchanged: the activities started, their extras, the classFlag and account_type preference keys, the "index" key in the saved state, the push setup and the back-press handling. The two callers start this activity with ordinary Intents and are unaffected.

A test should cover several cases. Rotating on the self tab keeps the self tab and its fragment instance. Tapping order, message and shipping from the self tab and coming back keeps the self tab checked and shown. A logged-out user returning from login sees rb_home checked. A self tab shown while logged in falls back to home once account_type is no longer 1. classFlag 3 opens the self tab, and classFlag 1 is reset only when the self tab is showing. Rapid switching between home and self never adds a fragment twice.

@@ -1,10 +1,12 @@
 /*
- * Runs the shipper's main screen: a RadioGroup of tabs where only the home and self tabs swap
- * fragments in place, while the order, message and shipping tabs clear the selection and launch
- * other activities, or the login screen, depending on the stored account type. onCreate builds the
- * fragment list, injects the views, wires the listeners and initialises push. onStart then reads a
- * classFlag from the launching Intent or from shared preferences, resets it, and routes to a
- * screen. The tab index survives recreation through onSaveInstanceState, and two back presses
+ * Runs the shipper's main screen: a RadioGroup of tabs where only the home and self tabs show
+ * fragments in place, while the order, message and shipping tabs launch other activities, or the
+ * login screen, depending on the stored account type, and put the selection back on the tab that
+ * is showing. Tab fragments are added once and then shown or hidden, so they keep their state, and
+ * instances restored by the fragment manager are reused. onCreate builds the fragment list,
+ * injects the views, wires the listeners, shows the saved tab and initialises push. onStart then
+ * reads a classFlag from the launching Intent or from shared preferences, resets it, and routes to
+ * a screen. The shown tab survives recreation through onSaveInstanceState, and two back presses
  * within two seconds finish the activity.
  */
 package com.dranozo.zdwl.activitys.goods;
@@ -49,11 +51,23 @@
 public class EmpHomeActivity extends FragmentActivity implements
         RadioGroup.OnCheckedChangeListener {
     public static final String TAG = "EmpHomeActivity";
-    /**
-     * Current tab index, saved and restored across recreation; onStart also reads it, so a value
-     * of 3 keeps the self tab instead of forcing the home tab.
-     */
-    private int index;
+    /** 首页标签在fragment列表中的角标. */
+    private static final int TAB_HOME = 0;
+    /** 个人中心标签在fragment列表中的角标. */
+    private static final int TAB_MYSELF = 3;
+    /** 标签fragment的tag前缀, 用于重建后找回已恢复的fragment. */
+    private static final String FRAGMENT_TAG_PREFIX = "emp_home_tab_";
+    /**
+     * Index of the tab fragment that is showing, either TAB_HOME or TAB_MYSELF. The order,
+     * message and shipping tabs only launch other screens and never change it. It is saved and
+     * restored across recreation, so a value of TAB_MYSELF keeps the self tab while logged in.
+     */
+    private int index = TAB_HOME;
+    /**
+     * True while this class moves the checked button itself, so onCheckedChanged ignores the
+     * resulting events instead of treating them as taps.
+     */
+    private boolean checkingSilently;
     private SharedPreferences shared;
     /**
      * 定义Intent对象.
@@ -89,14 +103,18 @@
         shared = getSharedPreferences("dranozo", MODE_PRIVATE);
 
         setContentView(R.layout.activity_employer);
-        // Must run before main_radio.check(R.id.rb_home) below, because the listener calls
+        // Must run before the first tab is selected below, because selectTab calls
         // changeFragment, which reads this list.
         initFragments();
         // Injection must precede any use of iv_rb_buildshop or main_radio, which stay null until
         // then.
         ViewUtils.inject(this);
         if (savedInstanceState != null) {
-            index = savedInstanceState.getInt("index");
+            index = savedInstanceState.getInt("index", TAB_HOME);
+            // Only the home and self tabs show a fragment; any other saved value means home.
+            if (index != TAB_MYSELF) {
+                index = TAB_HOME;
+            }
         }
         iv_rb_buildshop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,10 +125,14 @@
                 main_radio.check(R.id.rb_buildshop);
             }
         });
-        // The listener is registered before the initial check, so selecting rb_home immediately
-        // shows the home fragment.
         main_radio.setOnCheckedChangeListener(this);
-        main_radio.check(R.id.rb_home);
+        // Show the restored tab, or the home tab on a fresh start. The self tab needs a login,
+        // so without one the screen opens on the home tab instead.
+        if (index == TAB_MYSELF && shared.getInt("account_type", -1) == 1) {
+            selectTab(TAB_MYSELF);
+        } else {
+            selectTab(TAB_HOME);
+        }
 
         // 初始化JPush
         JPushInterface.setDebugMode(true);
@@ -134,6 +156,16 @@
         fragments.add(new EmployerOrderFragment());// 货主订单
         fragments.add(new EmpMessageFragment()); // 消息中心
         fragments.add(new EmpMySelfFragment());// 个人中心
+
+        // After recreation the fragment manager has already restored the tabs that were added
+        // before; reuse those instances so fresh copies are not stacked on top of them.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                fragments.set(i, restored);
+            }
+        }
     }
 
     /**
@@ -141,27 +173,30 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
-        // check(-1) re-enters this method with -1, which matches no case, so clearing the
-        // selection has no side effects and lets the same tab fire again later.
+        // Checks made by selectTab or restoreCheck are not taps and are ignored. check(-1)
+        // reports -1, which matches no case, so clearing the selection has no side effects and
+        // lets the same tab fire again later.
+        if (checkingSilently) {
+            return;
+        }
         switch (checkId) {
             case R.id.rb_home:// 货主首页
-                index = 0;
-                changeFragment(index);
+                selectTab(TAB_HOME);
                 break;
             case R.id.rb_order:// 货主定单
-                index = 1;
                 // 如果已经登录了
                 if (shared.getInt("account_type", -1) == 1) {
                     // An account_type of 1 is treated as logged in; a missing value defaults to -1
                     // and leads to the login screen.
-                    main_radio.check(-1);
+                    // 订单是独立界面，选中项回到当前显示的标签
+                    restoreCheck();
                     // 跳转到订单界面
                     Intent i = new Intent(getApplicationContext(),
                             GoodsOrderActivity.class);
                     i.putExtra("classType", 2); // 这里是货主跳转到其它界面
                     startActivity(i);
                 } else {
-                    main_radio.check(-1);
+                    restoreCheck();
                     // 如果还没有登录，那么提示去登陆
                     Intent intent = new Intent();
                     intent.setClass(getApplication(), LoginActivity.class);
@@ -169,9 +204,8 @@
                 }
                 break;
             case R.id.rb_buildshop:
-                index = 0;
-                // 对选项进行清空操作
-                main_radio.check(-1);
+                // 发货是独立界面，选中项回到当前显示的标签
+                restoreCheck();
                 // 跳转到发货界面
                 if (intent1 == null) {
                     // A non-null intent1 blocks a second DeliverGoodsActivity launch until onStart
@@ -183,16 +217,14 @@
                 }
                 break;
             case R.id.rb_message:// 消息中心
-                index = 2;
-
                 if (shared.getInt("account_type", -1) == 1) {
-                    main_radio.check(-1);
+                    restoreCheck();
                     // 如果已经登陆过过
                     Intent intent = new Intent(getApplicationContext(),
                             MessageCenterActivity.class);
                     startActivity(intent);
                 } else {
-                    main_radio.check(-1);
+                    restoreCheck();
                     // 如果还没有登录，那么提示去登陆
                     Intent intent = new Intent();
                     intent.setClass(getApplication(), LoginActivity.class);
@@ -200,15 +232,14 @@
                 }
                 break;
             case R.id.rb_myself:
-                index = 3;
                 // 用户是否已登录
                 if (shared.getInt("account_type", -1) == 1) {
                     // 如果已经登录了
-                    changeFragment(index);
+                    selectTab(TAB_MYSELF);
                 } else {
-                    // The selection is cleared so the self tab stays selectable after returning
-                    // from login.
-                    main_radio.check(-1);
+                    // The selection goes back to the tab that is showing, so the self tab stays
+                    // selectable after returning from login.
+                    restoreCheck();
                     // 如果还没有登录，那么提示去登陆
                     Intent intent = new Intent();
                     intent.setClass(getApplication(), LoginActivity.class);
@@ -219,7 +250,8 @@
     }
 
     /**
-     * 切换到对应的fragment.
+     * 切换到对应的fragment. The chosen fragment is added on first use and shown afterwards; the
+     * others are hidden rather than replaced, so their views and state survive tab switches.
      *
      * @param index fragment的角标
      */
@@ -228,10 +260,53 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // index must be 0 to 3; any other value makes get throw IndexOutOfBoundsException.
         Fragment fragment = fragments.get(index);
-        transaction.replace(R.id.layout_content, fragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.get(i);
+            if (other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.layout_content, fragment, FRAGMENT_TAG_PREFIX + index);
+        }
         // Allowing state loss lets onStart switch tabs even after the instance state has been
         // saved.
         transaction.commitAllowingStateLoss();
+        // Run it now so isAdded is accurate if the tab changes again at once, and the same
+        // fragment is never added twice.
+        fm.executePendingTransactions();
+    }
+
+    /**
+     * 显示指定的标签并选中对应的按钮.
+     *
+     * @param tab TAB_HOME或TAB_MYSELF
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        checkSilently(tab == TAB_MYSELF ? R.id.rb_myself : R.id.rb_home);
+        changeFragment(tab);
+    }
+
+    /**
+     * 把选中项恢复为当前显示的标签, 不切换fragment.
+     */
+    private void restoreCheck() {
+        checkSilently(index == TAB_MYSELF ? R.id.rb_myself : R.id.rb_home);
+    }
+
+    /**
+     * 选中按钮, 期间onCheckedChanged不做处理.
+     */
+    private void checkSilently(int checkId) {
+        checkingSilently = true;
+        try {
+            main_radio.check(checkId);
+        } finally {
+            checkingSilently = false;
+        }
     }
 
     /**
@@ -262,27 +337,33 @@
             } else if (classFlag == 3) { // 显示余额
                 editor.putInt("classFlag", 0);// 重置状态
                 editor.commit();
-                main_radio.check(R.id.rb_myself);
+                selectTab(TAB_MYSELF);
             } else if (classFlag == 5) {
                 editor.putInt("classFlag", 0);// 重置状态
                 editor.commit();
                 Intent intent = new Intent();
                 intent.setClass(getApplication(), HuoOrderManagerActivity.class);
                 startActivity(intent);
-            } else if (index != 3) {
-                main_radio.check(R.id.rb_home); // 默认界面为首页
-            } else if (classFlag == 1) {
+            } else if (classFlag == 1 && index == TAB_MYSELF) {
                 editor.putInt("classFlag", 0);// 重置状态
                 editor.commit();
-                main_radio.check(R.id.rb_myself);
             }
+            // The launching tabs and the screens above leave the shown tab alone; put the check
+            // back on it, which is the home tab by default.
+            restoreCheck();
+        } else if (index == TAB_MYSELF) {
+            // 已退出登录，个人中心不能继续显示，回到首页
+            selectTab(TAB_HOME);
+        } else {
+            // 从登录界面返回时，选中项回到当前显示的标签
+            restoreCheck();
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate when savedInstanceState is non-null.
+        // Read back in onCreate, which shows this tab again when savedInstanceState is non-null.
         outState.putInt("index", index);// 保存fragment的角标
     }
 
